The text on the retry button of the terms screen can disappear. Once a value or a selected year has been put on that button, it stays only as long as the current view does. If the view is created again, for example after a rotation, and some other event came last, the button falls back to its layout text although the choice itself still stands. The button should keep showing the last value or year it was given whenever the view comes back, so that users do not think their choice was lost. A screen started afresh must still begin with the layout text.

The label on retryButton is written in two branches of the when in observeState: ValueUpdate sets it to evt.value.toString() and SelectedYear sets it to evt.year.toString(). Both write straight into binding.retryButton and into nothing else. onCreateView inflates a new FragmentBinding2 each time, calls bindClicks() and observeState(), and returns the root. The view is therefore the only place in this fragment where the label exists, and every new view starts with the text from the layout.

Whether the label comes back depends on what viewModelSheet.getState() delivers to the new observer. It is observed with viewLifecycleOwner, so it is probably a LiveData, which hands a new observer its latest value and none of the earlier ones. If that latest value is SelectedYear or ValueUpdate, the label is set again and nobody notices a problem. If it is any other event, no branch touches the button. If getState() delivers each event only once, the label is lost on every new view. The button is also unlikely to save its own text, because an ordinary TextView does not do that unless freezesText is set or the text is editable or selectable.

A concrete sequence shows it. SelectedYear arrives with year 2024 and the button reads "2024". Then OpenTerms arrives and the fragment calls viewModel.openTerms(). The device is rotated, or the fragment comes back from the back stack, and onCreateView runs again. Under the present lines the observer receives at most OpenTerms, so the button shows its layout text. With the label remembered, onCreateView writes "2024" to the new button before observing starts, and the replayed OpenTerms does not change it.

The second case to check is the one that works today. ValueUpdate arrives with value 5, it is the last event, and the view is created again. At present the replay sets "5". With the new lines the remembered "5" is written first, and the replay then writes "5" again and stores the same string. The order matters here: the restore has to come before observeState(), so that an event delivered to the new observer always wins over the remembered text.

The question is where to remember the text. A plain field in the fragment survives the case where only the view is destroyed, as on the back stack, but a rotation normally creates a new fragment instance and the field would be empty. That would solve only half of the problem.

onSaveInstanceState is the other obvious candidate, and it covers rotation. It also survives process death, and that is the drawback. CarouselViewModel is probably an ordinary view model without saved state, so after process death it would start fresh while the button still claimed that 2024 was selected. A label that contradicts the model behind it is worse than the layout text. I want the label to live exactly as long as the view model that produced it.

A small ViewModel scoped to this fragment gives that lifetime. It is kept over a rotation and over the destruction of the view, and it is cleared when the fragment is gone for good or when the process dies. Koin's viewModel delegate should place viewModelSheet in the same fragment scope, so the two appear and disappear together. I nest the class as RetryLabelViewModel with a single nullable text and obtain it through viewModels(), which comes from the same androidx fragment package as the activityViewModels import. The class must not be private, because the default factory creates it by reflection, so internal is the right visibility. Putting the label into DepositOptionsViewModel would be wrong, because that one is obtained through activityViewModels() and would pass an old label to the next instance of this screen.

Both branches should go through one function, showRetryLabel, which stores the string and sets it on the button. If each branch did the two steps itself, a later change could easily forget to store the text in one of them. restoreRetryLabel does the reverse and does nothing while the text is null, so a first start keeps the layout text. An empty string counts as a real label and is restored as such, because the fragment also shows it as such when the event arrives.

The conversion with toString() stays in the branches, so the strings shown are the same as before. The other event branches next to ValueUpdate keep their calls. The fragment's constructor and companion object are unchanged, so YieldHostActivity can go on calling TermsFragment.newInstance(event.periods). I leave the replay of other events alone: whether OpenTerms should act again on a new view is a separate question that depends on what getState() returns.

A test should deliver SelectedYear with 2024, then OpenTerms, recreate the fragment and expect "2024" on the button. A second test should do the same with ValueUpdate, and a third should recreate the fragment with ValueUpdate as the last event, to pin down that a delivered event wins. A fourth should start a new fragment instance without any event and expect the layout text, which also guards against the label leaking from one instance of the screen to another.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import br.com.evlavan.components.view.simpleListBottomSheet.SimpleListBottomSheetType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -29,6 +31,12 @@
         parametersOf(requireArguments().readIds()?.toList())
     }
 
+    /**
+     * Scoped to this fragment, so the retry button's text outlives the view but is not handed on
+     * to another instance of the screen.
+     */
+    private val retryLabel: RetryLabelViewModel by viewModels()
+
     private lateinit var binding: FragmentBinding2
 
     override fun onCreateView(
@@ -38,6 +46,8 @@
     ): View {
         binding = FragmentBinding2.inflate(inflater, container, false)
         bindClicks()
+        // Before observing, so that an event delivered to the new view overrides the kept text.
+        restoreRetryLabel()
         observeState()
         return binding.root
     }
@@ -50,6 +60,22 @@
         binding.skipButton.setOnClickListener { viewModelSheet.onBack() }
     }
 
+    /**
+     * Sets the retry button's text and keeps it for the next view.
+     */
+    private fun showRetryLabel(text: String) {
+        retryLabel.text = text
+        binding.retryButton.setText(text)
+    }
+
+    /**
+     * Puts the kept text on a newly created retry button. Until an event has set a text, the
+     * button keeps the one from the layout.
+     */
+    private fun restoreRetryLabel() {
+        retryLabel.text?.let { binding.retryButton.setText(it) }
+    }
+
     private fun observeState() {
         // Tied to the view lifecycle, so events stop when the view is destroyed and never reach a
         // stale binding.
@@ -57,7 +83,7 @@
             when (evt) {
                 is CloseScreen -> requireActivity().finish()
                 is OpenTerms -> viewModel.openTerms()
-                is ValueUpdate -> binding.retryButton.setText(evt.value.toString())
+                is ValueUpdate -> showRetryLabel(evt.value.toString())
                 is EmptyAction3 -> viewModel.goBack()
                 is EmptyResult4 -> viewModel.retry()
                 is Period -> viewModel.selectItem(evt.year)
@@ -73,7 +99,7 @@
                         )
                     )
                 }
-                is SelectedYear -> binding.retryButton.setText(evt.year.toString())
+                is SelectedYear -> showRetryLabel(evt.year.toString())
             }
         }
     }
@@ -85,5 +111,15 @@
         viewModelSheet.selectItem(index)
     }
 
+    /**
+     * Holds the last text given to the retry button, or null if there was none. It is not written
+     * to the saved instance state, so the text does not come back after process death.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RetryLabelViewModel : ViewModel() {
+        var text: String? = null
+    }
+
     companion object : IdsFragmentFactory()
 }
